The info list crashes while drawing a row if that entry has no status, or if the entry itself is missing from the list. One incomplete message therefore costs the user the whole screen. An entry without a status should appear like any other message that is not marked "To", and a missing entry should simply show nothing, so that the remaining messages stay readable.

Binding decides between the two panels by calling equalsIgnoreCase on whatever getStatus returns for the row. The comment above that line states the condition openly: the status must not be null. Nothing in the method enforces it or copes with a breach, so a null status throws a NullPointerException in the middle of a bind, and a null entry does the same one call earlier. An exception there reaches RecyclerView and takes the screen down, although the other entries may be perfectly good. The entries probably come from a server reply, where an absent field is an ordinary event, though that still has to be checked.

For a missing status the code already suggests the answer. Everything that is not "To" goes to the first panel, including an empty or unfamiliar status, so no status at all belongs there too. Turning the comparison round, so that the literal is the receiver, gives exactly that, because equalsIgnoreCase returns false for a null argument. The match still ignores case. I prefer this to a clearer exception: a better message would help me, but the user would still lose the list over one row.

A null entry is different, since it has no message, sender, date or flats to show. I hide both panels and return before anything else is read. Dropping such entries from the list would be tidier on screen, but AdminInfoActivity hands its own mList to the adapter, and removing elements from it would shift positions the activity may count on. The cost of keeping the position is that the row may leave a small gap if the layout gives its root any padding or margin. Reading the entry once into a local makes the check natural and lets the rest of the method use the same object.

Take an entry with status null and message "Water off at noon". Today the bind throws before any view is touched; afterwards ll_main becomes visible, the message text is set and the picture is loaded as for other first-panel rows. An entry with status "to" shows ll_main1 before and after. A null entry throws today and afterwards leaves ll_main and ll_main1 both GONE. If a real entry later replaces it and the position is bound again, the chosen panel is set to VISIBLE, so the hiding does not stick.

The comment saying that visibility is only ever set to VISIBLE stops being true, as does the warning about a null status, so both need rewording, and the description at the top should mention the two cases. A test should bind a null status, a null entry, "To", "to" and some other status, and check which panel is visible each time. It should also bind a null entry followed by a real one on the same holder. Null message or date values need no extra care, since setText accepts null and shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RWAInfoPojo messages, binding each one into one of two panels inside the same
- * inflated row layout. Rows whose status is "To" fill the second panel. All other rows fill the
- * first panel and also load, with Glide, the image named by AdminInfoActivity's static photo
- * field. Because getItemViewType returns the position, each position gets its own view type and
+ * inflated row layout. Rows whose status is "To" fill the second panel. All other rows, those
+ * without a status included, fill the first panel and also load, with Glide, the image named by
+ * AdminInfoActivity's static photo field. A null entry leaves both panels hidden.
+ * Because getItemViewType returns the position, each position gets its own view type and
  * therefore its own holders, so binding can show one panel without hiding the other.
  */
 package adapter;
@@ -54,28 +55,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The status must not be null, since equalsIgnoreCase is called on it. The match ignores
+        RWAInfoPojo item = mList.get(position);
+        if (item == null) {
+            // Nothing to show. The entry keeps its position so that indexes still match the list.
+            holder.ll_main.setVisibility(View.GONE);
+            holder.ll_main1.setVisibility(View.GONE);
+            return;
+        }
+
+        // A null status does not match, so such a row goes to the first panel. The match ignores
         // case, so "to" and "TO" also pick the second panel.
-        if (mList.get(position).getStatus().equalsIgnoreCase("To")) {
+        if ("To".equalsIgnoreCase(item.getStatus())) {
             holder.ll_main1.setVisibility(View.VISIBLE);
-            holder.message1.setText(mList.get(position).getMessage());
-            holder.Reply_From1.setText(mList.get(position).getReply_From());
-            holder.reply_date1.setText(mList.get(position).getReply_date());
-            holder.flats1.setText(mList.get(position).getFlats());
+            holder.message1.setText(item.getMessage());
+            holder.Reply_From1.setText(item.getReply_From());
+            holder.reply_date1.setText(item.getReply_date());
+            holder.flats1.setText(item.getFlats());
 
 
         } else {
             // The image comes from the activity's static field as it stands at bind time, not from
             // the photo string passed to the constructor.
             Glide.with(ctx).load(AdminInfoActivity.photo).into(holder.photo);
-            // Visibility is only ever set to VISIBLE, and the other panel keeps whatever the
-            // layout gives it. This works because a holder never moves to a different position
+            // Only the panel in use is made visible, and the other one keeps the visibility it
+            // already has. This works because a holder never moves to a different position
             // (see getItemViewType).
             holder.ll_main.setVisibility(View.VISIBLE);
-            holder.message.setText(mList.get(position).getMessage());
-            holder.Reply_From.setText(mList.get(position).getReply_From());
-            holder.reply_date.setText(mList.get(position).getReply_date());
-            holder.flats.setText(mList.get(position).getFlats());
+            holder.message.setText(item.getMessage());
+            holder.Reply_From.setText(item.getReply_From());
+            holder.reply_date.setText(item.getReply_date());
+            holder.flats.setText(item.getFlats());
 
         }
 
